The method that builds a test tree from the stored node rows of a test does everything in one long block. It sorts the rows, creates the nodes, picks the root, attaches each node to its parent while rejecting invalid parents, and adds the shadow nodes of reference nodes. The steps are only marked by a comment, so the method is hard to follow and the rule for what counts as a valid parent is hard to spot.

The method should read as its sequence of steps. Callers must get exactly the same tree, the same null result and the same console messages as today.

Today createTestTree does five things inline. It copies the rows returned by the tree node persister into a list and sorts them by dbNodeOrder with an anonymous Comparator. In one loop it instantiates a node per row, stores it in a map keyed by Long.valueOf(row.dbTreeNodeNo), and remembers the first TestNode whose dbSuperNodeNo is 0 as the root. If there is no root it returns null. In a second loop it looks each node up again, finds its parent by dbSuperNodeNo, rejects missing or cyclic parents with a message on System.err, and otherwise calls parent.add(n). Finally it walks the ReferenceNode instances below the root and calls createShadowNodes on those that are not shadows.

None of this is wrong. The problem is that every step lives in the same method body, with only one comment marking the boundary between the two loops. The parent check is the densest line of the method, a three-way disjunction of parent == null, parent == n and n.isNodeDescendant(parent). It states a single rule: there must be a parent and attaching must not create a cycle. The reader has to reconstruct that rule from the operators.

I want createTestTree to read as its steps: get the sorted rows, create the nodes and find the root, bail out without a root, attach the children, create the shadow nodes. Each step becomes a private method with a name that says what it does. The parent rule becomes a small static predicate, isValidParent, written as the exact negation of today's condition: parent != null && parent != child && !child.isNodeDescendant(parent). Short-circuiting makes the negated form safe in the same cases. isNodeDescendant is never called when parent is null, just as before.

There is an obvious alternative. I could merge the two loops, or drop the map in favour of a list of row/node pairs, so that the second loop does not look nodes up again. I am deliberately not doing that, because it changes behaviour when two rows share a dbTreeNodeNo. Today the later row overwrites the map entry, and both rows then resolve to the later node in the attach loop. A pair list would attach the earlier node too. For the same reason, root detection stays inside the creation loop and uses the freshly created node, not a later map lookup. With duplicate numbers, a lookup could return a different node than the one the current row produced. The root would then change in that corner case. This is meant to be a pure restructuring, so these quirks stay.

I also keep the sort. The persister is already asked for "NodeOrder", but the explicit sort probably guards against a persister that ignores that argument. Removing it is a separate decision. The sort moves as is into sortedRows, which returns the new list. The map is still created in createTestTree and filled by createNodes, which returns the root or null. That keeps the null-root exit in the public method, where a reader expects it. The comment about attaching children in node order stays above the call to attachChildren, and it remains true because rows is still sorted and passed unchanged.

The messages must not change. The text "Knoten <no> (<name>) ohne gültigen übergeordneten Knoten wird übergangen." moves verbatim into attachChildren. The unknown-type message in createNode is untouched. The shadow-node loop moves into createAllShadowNodes. I name it that way so it is not confused with ReferenceNode.createShadowNodes, which it calls.

Take an example. Suppose the rows are a TestNode with number 1, super 0 and order 1; a node with number 5, super 1 and order 2; and a node with number 7, super 9 and order 3. Today the sort keeps that order, 1 becomes the root, 5 is added under 1, and 7 finds no parent. The program prints "Knoten 7 (…) ohne gültigen übergeordneten Knoten wird übergangen." and returns 1 with the single child 5. After the restructuring, createNodes returns node 1 as the root and attachChildren adds 5 and prints the same line for 7, so the result is identical. For a test whose rows contain no TestNode with dbSuperNodeNo 0, createNodes returns null and createTestTree returns null before anything is attached, exactly as now.

A second case is a cycle. Node 2 has super 3 and node 3 has super 2, both below a valid root. The first of them in row order is added under the other. When the second comes up, its intended parent is now its own descendant, so isValidParent yields false and the message is printed. The old condition rejects it at the same point through n.isNodeDescendant(parent).

Every caller only constructs a TreeFactory with a PersisterFactory and calls createTestTree with a Test. That signature and its return type stay, and all new methods are private. A test should pin down the sibling order by dbNodeOrder, regardless of the order the persister returns. It should also cover the null result without a root, the skip message for a missing parent and for a cycle, and that shadow nodes exist under non-shadow reference nodes. Such a test probably already exists in spirit in the data-layer round trip, which rebuilds a tree from stored rows. It is worth checking that it still passes unchanged.

@@ -30,6 +30,24 @@
 	 * @return der Wurzelknoten (TestNode mit dbSuperNodeNo 0), oder null, wenn der Test keinen hat
 	 */
 	public TestNode createTestTree(Test t) {
+		List<TreeNode> rows = sortedRows(t);
+
+		Map<Long, BaseNode> nodes = new HashMap<Long, BaseNode>();
+		TestNode root = createNodes(rows, nodes);
+		if (root == null)
+			return null;
+
+		// Kinder in Knotenreihenfolge anhängen (rows ist danach sortiert)
+		attachChildren(rows, nodes, root);
+
+		createAllShadowNodes(root);
+		return root;
+	}
+
+	/**
+	 * @return die Knotenzeilen des Tests, nach dbNodeOrder sortiert
+	 */
+	private List<TreeNode> sortedRows(Test t) {
 		List<TreeNode> rows = new ArrayList<TreeNode>(
 				persisterFactory.getTreeNodePersister().retrieveAllOfTest(t, "NodeOrder"));
 		Collections.sort(rows, new Comparator<TreeNode>() {
@@ -37,8 +55,15 @@
 				return Integer.compare(a.dbNodeOrder, b.dbNodeOrder);
 			}
 		});
+		return rows;
+	}
 
-		Map<Long, BaseNode> nodes = new HashMap<Long, BaseNode>();
+	/**
+	 * Legt je Zeile den Knoten an und trägt ihn unter seiner Knotennummer in nodes ein.
+	 *
+	 * @return der erste TestNode mit dbSuperNodeNo 0, oder null
+	 */
+	private TestNode createNodes(List<TreeNode> rows, Map<Long, BaseNode> nodes) {
 		TestNode root = null;
 		for (TreeNode row : rows) {
 			BaseNode n = createNode(row);
@@ -47,27 +72,6 @@
 			nodes.put(Long.valueOf(row.dbTreeNodeNo), n);
 			if (row.dbSuperNodeNo == 0 && n instanceof TestNode && root == null)
 				root = (TestNode) n;
-		}
-		if (root == null)
-			return null;
-
-		// Kinder in Knotenreihenfolge anhängen (rows ist danach sortiert)
-		for (TreeNode row : rows) {
-			BaseNode n = nodes.get(Long.valueOf(row.dbTreeNodeNo));
-			if (n == null || n == root)
-				continue;
-			BaseNode parent = nodes.get(Long.valueOf(row.dbSuperNodeNo));
-			if (parent == null || parent == n || n.isNodeDescendant(parent)) {
-				System.err.println("Knoten " + row.dbTreeNodeNo + " (" + row.dbNodeName
-						+ ") ohne gültigen übergeordneten Knoten wird übergangen.");
-				continue;
-			}
-			parent.add(n);
-		}
-
-		for (BaseNode r : root.findNodes(ReferenceNode.class)) {
-			if (!r.isShadow())
-				((ReferenceNode) r).createShadowNodes();
 		}
 		return root;
 	}
@@ -86,4 +90,31 @@
 		n.setAttributesFromTreeNodeEntity(row);
 		return n;
 	}
+
+	private void attachChildren(List<TreeNode> rows, Map<Long, BaseNode> nodes, TestNode root) {
+		for (TreeNode row : rows) {
+			BaseNode n = nodes.get(Long.valueOf(row.dbTreeNodeNo));
+			if (n == null || n == root)
+				continue;
+			BaseNode parent = nodes.get(Long.valueOf(row.dbSuperNodeNo));
+			if (!isValidParent(parent, n)) {
+				System.err.println("Knoten " + row.dbTreeNodeNo + " (" + row.dbNodeName
+						+ ") ohne gültigen übergeordneten Knoten wird übergangen.");
+				continue;
+			}
+			parent.add(n);
+		}
+	}
+
+	/** Gültig ist ein vorhandener übergeordneter Knoten, unter dem kein Zyklus entsteht. */
+	private static boolean isValidParent(BaseNode parent, BaseNode child) {
+		return parent != null && parent != child && !child.isNodeDescendant(parent);
+	}
+
+	private void createAllShadowNodes(TestNode root) {
+		for (BaseNode r : root.findNodes(ReferenceNode.class)) {
+			if (!r.isShadow())
+				((ReferenceNode) r).createShadowNodes();
+		}
+	}
 }
